The options test checks the undocumented-opcode option and the extra zero-page option only one at a time. Nothing shows that a song packed with both switched on keeps both source markers, differs from the single-option build, and still plays A-4 at 440 Hz.

Today the test generates three SID files from the same held A-4 song. The plain file has both flags false, undopc has only the undopc flag set, and zero has only moreZeroPages set. It then checks four things for each option alone. The undopc source contains "!cpu 6510\nUNDOPC = 1". The zero source contains "v_on = $8". The undopc bytes differ from the plain ones. Both single-option files are rendered and must measure 440 Hz within 3. The two switches are independent parameters of Packer.generate, and a user can tick both. That combination is the one most likely to break: the opcode switch changes the code that is emitted, and the zero-page switch moves variables, so they can interact. No case covers it.

I want to add a fourth file, "both", generated with undopc and moreZeroPages both true and everything else as in the other calls. The alternative would be a separate test method, but it would repeat the held song and the render setup that this method already has. The combined case belongs next to the single ones, so it fits better as one more entry in the same method. I'll add it to the existing render loop rather than write a new frequency assertion.

For the new file, the source must contain both markers at once. That shows neither option hides the other in the assembler prologue. The file's bytes must also differ from zero's bytes, in the same way undopc is already compared against plain. That difference is probably guaranteed, because undopc alone already changes the binary compared with plain. It still has to hold with the zero-page layout as well, and that is what the assertion pins down. Finally, the render must still give 440 Hz, because a layout clash would show up as a wrong pitch or as silence.

Under the present lines, a song with both flags set is never assembled, so a conflict between the options would pass unnoticed. With the new lines, "both.s" is written, and both the 6510/UNDOPC text and the "v_on = $8" text are required in it. "both.sid" is then rendered with tune 1 for 2 seconds and must measure 440 Hz within 3, just like undopc and zero. No Shared.option state changes here, so nothing needs resetting.

@@ -177,6 +177,7 @@
         File plain = generate(held(in -> { }), "plain", false, false, false, 440.0);
         File undopc = generate(held(in -> { }), "undopc", false, true, false, 440.0);
         File zero = generate(held(in -> { }), "zero", false, false, true, 440.0);
+        File both = generate(held(in -> { }), "both", false, true, true, 440.0);
         String plainSource = Files.readString(new File(DIR, "plain.s").toPath());
         assertTrue(Files.readString(new File(DIR, "undopc.s").toPath()).contains("!cpu 6510\nUNDOPC = 1"));
         assertTrue(plainSource.contains("!cpu 6502\nUNDOPC = 0"));
@@ -185,7 +186,13 @@
         // address beginning $8 that the plain source lacks.
         assertFalse(plainSource.contains("v_on = $"));
         assertFalse(java.util.Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(undopc.toPath())));
-        for (File sid : new File[] {undopc, zero}) assertEquals(440, Gui.frequency(Gui.render(sid, 1, 2), 0.5, 1.5), 3);
+        // With both options on, the source must carry both markers, the 6510 with UNDOPC and the
+        // zero-page v_on, and the bytes must differ from the zero-page build alone.
+        String bothSource = Files.readString(new File(DIR, "both.s").toPath());
+        assertTrue(bothSource.contains("!cpu 6510\nUNDOPC = 1"), "undopc with moreZeroPages");
+        assertTrue(bothSource.contains("v_on = $8"), "moreZeroPages with undopc");
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(zero.toPath()), Files.readAllBytes(both.toPath())));
+        for (File sid : new File[] {undopc, zero, both}) assertEquals(440, Gui.frequency(Gui.render(sid, 1, 2), 0.5, 1.5), 3);
         // For every table kind, the emitted source must contain the table that A4Table builds for
         // the same kind and pitch.
         for (A4Table.TableKind kind : A4Table.TableKind.values()) {
